The special interstitial tells its listener that the ad opened before it has even tried to build or show the dialog. If showing then fails, for example because the given activity is not an EasyActivity and the cast throws ClassCastException, the listener has already received onAdOpened("SPECIAL") for an ad nobody ever saw. Callers that count impressions or pause other work on open are then left out of step. The open should be reported only when the dialog has actually been handed off for display. A failed show should report nothing and still throw as it does today.

Today showAd begins by calling listener.onAdOpened("SPECIAL") when a listener is set. Only then does it choose the image URL, build the EasyTypeImageDialogFragment and call show with the activity cast to EasyActivity. The comments say this plainly: the open is sent even if showing the dialog fails, and any Activity that is not an EasyActivity throws ClassCastException. The two facts together are the bug. Every failed show still produces an open event, and nothing ever sends a matching close, because the cancel listener that reports onAdClosed belongs to a dialog that never appeared.

Here is an example. Pass a plain Activity with img ["a"]. The present code sends onAdOpened("SPECIAL"), picks "a", builds the dialog and throws ClassCastException at the cast inside show. The listener now believes an ad is open and waits for a close that never comes. AdBaseSPECIAL calls interstitialAd.showAd(activity) and sets an AdPlusListener on the interstitial, so the ad plumbing above this class probably tracks open and close state through these callbacks.

The fix has two parts. The cast is the one precondition I can check cheaply, so I do it first, into a local easyActivity, before anything is reported. The open callback then moves to just after show(easyActivity) returns. A wrong activity type still throws ClassCastException, but no stray open goes out. If building the fragment or showing it throws for any other reason, the exception leaves showAd before the open is reported as well.

I considered an instanceof check that returns quietly for non-EasyActivity callers. That would change what callers see from an exception into a silent no-op, and nothing asks for that. Such a caller would also get no callback at all and could not tell that anything went wrong. I also considered catching exceptions around show so that some failure event could be reported. The listener methods used here are only onAdOpened, onAdClicked and onAdClosed, so I would have to guess at a failure callback. Keeping the exception and only moving the open report is the smallest change that makes the event honest.

There are some edge cases. A null activity casts to null without error, just as it does today, and whatever show does with null then happens before any open is reported, where before it happened after. A null listener skips the callback exactly as before. Image selection does not change: img ["a","b"] still gives "a", an empty list with banner "x" still gives "x", and otherwise the logo is used. The builder chain keeps the same title, type, action, args, appid, ghid, ad(true) and cancelable(false) settings.

Ordering against the click and close callbacks also matters. Both come from user taps on the dialog's buttons. show on a dialog fragment most likely commits a transaction and returns before the dialog is even drawn, so the open should still arrive before any click or close. That relies on how the dialog library schedules its work, and it is worth checking once against the dialog's show implementation.

The comments have to follow the code. The file header says an open is reported as soon as showAd runs. The comment at the top of showAd says the open goes out before the dialog is built. The comment above the builder describes the cast as happening at show time. The first two become false, and the third no longer sits next to the cast. The header will say the open is reported once the dialog has been handed to the activity to show. The cast gets a comment at its new place. The old cast comment gives way to one that explains why the open comes last.

A test should pin down two cases. With a mocked plain Activity, showAd must throw ClassCastException and the listener must receive no onAdOpened. With an EasyActivity whose show succeeds, onAdOpened("SPECIAL") must arrive exactly once, after the dialog's show call, and tapping the cancel button must still report onAdClosed("SPECIAL").

@@ -1,7 +1,8 @@
 /*
  * Shows a special ad as an image dialog that cannot be cancelled by back or outside taps. It
- * reports an open as soon as showAd runs, a click from the positive button and a close from the
- * cancel button, each as "SPECIAL" to the listener. The image is picked from the img list, then
+ * reports an open once the dialog has been handed to the activity to show, a click from the
+ * positive button and a close from the cancel button, each as "SPECIAL" to the listener. If
+ * showing fails, no open is reported. The image is picked from the img list, then
  * the banner, then the logo.
  */
 package cn.drabevex.adplus.special;
@@ -22,11 +23,9 @@
     }
 
     public void showAd(Activity activity) {
-        // The open is reported before the dialog is built, so it is sent even if showing the
-        // dialog fails.
-        if (listener != null) {
-            listener.onAdOpened("SPECIAL");
-        }
+        // Only an EasyActivity can show the dialog. The cast comes first, before anything is
+        // reported, so any other Activity fails with ClassCastException without a stray open.
+        EasyActivity easyActivity = (EasyActivity) activity;
         String imgUrl = null;
         // For example, img ["a","b"] gives "a". A null or empty list with banner "x" gives "x".
         // Otherwise the logo is used, even if it is empty.
@@ -38,8 +37,8 @@
             imgUrl = getLogo();
         }
 
-        // The activity is cast to EasyActivity, so passing any other Activity throws
-        // ClassCastException.
+        // The open is reported only after show returns, so the listener hears about it only
+        // for a dialog that was actually handed off for display.
         EasyTypeImageDialogFragment.newInstance()
                 .title(getTitle())
                 .img(imgUrl)
@@ -66,7 +65,12 @@
                         }
                     }
                 })
-                .show((EasyActivity) activity);
+                .show(easyActivity);
 
+        // Reported only once show has returned, so a failure while building or showing the
+        // dialog sends no open.
+        if (listener != null) {
+            listener.onAdOpened("SPECIAL");
+        }
     }
 }
